The PSK signature handler only accepts its secret as text. A pre-shared key made of random bytes has no faithful text form, so it cannot be used unless both sides first agree on some text encoding.

Let callers supply the secret as raw bytes, used for signing exactly as given. They should also be able to read the secret back as bytes and ask whether a usable one is set. Setting either form replaces the other, and the text getter returns null while raw bytes are held. An empty secret is still refused with the same error, and text secrets sign as they do today.

The handler keeps its secret in one place, FKeySecret, which is a String. When signing, it checks that this string is neither null nor empty, then passes it through SBUtils.bytesOfString and gives the outcome to keyMaterial.setKey. So the key material wants bytes in the end, but the only way to reach it is through text. The setter and the getter are both typed as String, and nothing else on the handler accepts a secret.

That is fine for a passphrase. It is awkward for a key that comes out of a random generator or a key store, because such a key is a byte array and many byte arrays have no faithful text form. Take two one-byte keys, 0xFF and 0xFE. Decoded as UTF-8 in Java, both become the single replacement character U+FFFD, so the handler gets the same string for two different keys, and neither matches what the other side holds.

The usual way round is to write the key as hex, but that changes the key. The two bytes 0xFF 0x00 become the four characters "ff00", and those characters are what bytesOfString converts. The result is a key built from four letters and digits, not the two-byte key, and a verifier holding the real bytes computes something else. Whether a one-to-one decoding such as ISO-8859-1 would survive depends on which encoding bytesOfString uses, which I would have to check, and callers should not have to know it.

So I want a second way in, setKeySecretBytes, which takes a byte array and keeps it in its own field, FKeySecretBytes. With 0xFF 0x00 passed there, setKey receives exactly those two bytes, and no text conversion is involved. I considered turning the stored secret into bytes always and dropping the string, but FKeySecret is protected, so a subclass may read or assign it, and getKeySecret has to return the very text that was set. Keeping both fields avoids disturbing either.

Two fields raise the question of which one counts. I settle it in the setters: each clears the other form, so the last call wins and at most one is non-null. If a handler gets the text "abc" and then the bytes 0x01 0x02, it signs with the two bytes and getKeySecret returns null. If the calls come in the other order, it signs with "abc". Throwing when both are set would be stricter, but it would make a handler awkward to reuse with a different key, which plain setters allow today.

Null needs the same care. Calling setKeySecretBytes(null) after a text secret leaves no secret at all, not the old text, because a caller who assigns null means to clear it. setKeySecret(null) likewise drops any raw bytes. In both cases signing then fails with the existing "Empty PSK secret is not allowed" error, and so does a zero-length array. I keep that text and the exception type as they are, since the condition is the same one seen from another side.

The emptiness test now has two forms to look at, so I put it in hasKeySecret. When raw bytes are held it looks at the array length; otherwise it applies the same null-or-empty test to FKeySecret as now. I make it public because the question is useful to a caller that wants to know before signing whether the handler is ready, and with two possible forms a null check on getKeySecret no longer answers it.

For reading back I add getKeySecretBytes, and signHash uses it as well. It returns a copy of the raw bytes if those are held, the converted text if a text secret is held, and null if there is neither. For a text secret such as "abc" the path is therefore unchanged in effect: the length is 3, the check passes, and setKey gets bytesOfString("abc") just as it does now. Using one method for both the getter and the signing step means that what a caller reads is what the HMAC is keyed with.

Copying matters in both directions. On the way in, a caller may well clear or refill its array once it has handed the key over, and the handler must not change its secret because of that. On the way out, I don't know whether setKey keeps the array it is given, or whether the key material clears it when it is released. With a text secret this never mattered, because each call converted the string afresh. If I passed FKeySecretBytes itself, a first signing could in principle spoil the second, so signing gets a copy each time. SBBufferUtils.cloneArray is the natural helper for that.

Existing users should notice nothing. The signing classes and TElBasicDCAuthenticator configure the handler through setKeyID and setKeySecret with strings, and both keep their signatures. The one new effect inside setKeySecret is that it sets the raw field to null, which is already its value for anyone who never uses the byte form. A subclass that assigns FKeySecret directly also keeps working as long as no raw bytes were set. The class comment speaks of the secret as one plain value, so it has to describe both forms and the rule that the last one wins.

Tests cannot simply compare two results, because each call draws a fresh random salt. The simplest checks go through the accessors: 0xFF and 0xFE set as bytes come back distinct and unchanged, altering the caller's array afterwards has no effect, and altering a returned array has none either. The switching order between text and bytes should be pinned both ways, including what getKeySecret returns in each case.

For signing itself, a test should recompute the result from the salt that ends up in sigParams, once with raw bytes and once with text, and should sign twice with one raw-key handler to confirm that the key survives. It should also cover the refusals: no secret set, an empty string, an empty array, and null bytes given after a text secret all have to raise the existing error.

@@ -3,7 +3,9 @@
  * 1024 rounds of salted HMAC keyed with the secret. Each call draws a fresh 16-byte random salt,
  * so the same hash gives a different result each time. The salt and the key ID are appended to
  * sigParams as name=value entries alongside the result. Key ID and secret are set through plain
- * setters beforehand, and signHash refuses to run when either is null or empty.
+ * setters beforehand, and signHash refuses to run when either is null or empty. The secret is given
+ * either as text, which is converted to bytes for signing, or as raw bytes, which are used exactly
+ * as they are. Only one form is held at a time: setting one replaces the other.
  */
 package obnorix.DC;
 
@@ -22,6 +24,11 @@
 	
 		protected String FKeyID;
 		protected String FKeySecret;
+		// The secret when it was given as raw bytes, otherwise null. setKeySecret and
+		// setKeySecretBytes each clear the other field, so the form set last is the one in use.
+		// When this array is non-null, it is used in place of FKeySecret.
+		protected byte[] FKeySecretBytes;
+		
 		public byte[] signHash(byte[] hash, TElDCParameters params, TElStringList sigParams) {
 			byte[] signHash = new byte[0];
 			TElHMACKeyMaterial keyMaterial = null;
@@ -42,11 +49,14 @@
 			
 			keyMaterial = new TElHMACKeyMaterial(null);
 			try {
-				// An empty or null secret is not allowed, so an unset secret does not sign.
-				if ((FKeySecret == null ? 0 : FKeySecret.length()) == 0) {
+				// An empty or null secret is not allowed in either form, so an unset secret does
+				// not sign.
+				if (!hasKeySecret()) {
 					throw new EElDCSigningError("Empty PSK secret is not allowed");
 				}
-				keyMaterial.setKey(SBUtils.bytesOfString(FKeySecret));
+				// The key material gets an array of its own, never FKeySecretBytes itself, so
+				// whatever it does with its key, the handler can sign again with the same secret.
+				keyMaterial.setKey(getKeySecretBytes());
 				
 				// The HMAC algorithm is chosen to match the configured hash algorithm, so each
 				// round's output has that hash's length.
@@ -104,6 +114,19 @@
 			return signHash;
 		}
 		
+		// Tells whether a non-empty secret is set, in whichever form it was given. signHash
+		// refuses to run while this is false.
+		public boolean hasKeySecret() {
+			boolean result = false;
+			if (FKeySecretBytes != null) {
+				result = FKeySecretBytes.length > 0;
+			}
+			else {
+				result = (FKeySecret == null ? 0 : FKeySecret.length()) > 0;
+			}
+			return result;
+		}
+		
 		public String getName() {
 			return SBDC.SB_DC_SIGTYPE_PSK;
 		}
@@ -112,17 +135,44 @@
 			result = FKeyID;
 			return result;
 		}
+		// Returns the text secret, or null when the secret was given as raw bytes.
 		public String getKeySecret() {
 			String result = null;
 			result = FKeySecret;
+			return result;
+		}
+		// Returns the bytes that signHash keys the HMAC with: a copy of the raw secret, or the
+		// text secret converted to bytes. The result is null when neither form is set.
+		public byte[] getKeySecretBytes() {
+			byte[] result = null;
+			if (FKeySecretBytes != null) {
+				result = SBBufferUtils.cloneArray(FKeySecretBytes);
+			}
+			else if (FKeySecret != null) {
+				result = SBUtils.bytesOfString(FKeySecret);
+			}
 			return result;
 		}
 		
 		public void setKeyID(String AValue) {
 			FKeyID = AValue;
 		}
+		// Sets the secret as text and drops any raw secret set before.
 		public void setKeySecret(String AValue) {
 			FKeySecret = AValue;
+			FKeySecretBytes = null;
+		}
+		// Sets the secret as raw bytes and drops any text secret set before. The array is copied,
+		// so the caller may change or clear its own afterwards. Passing null leaves the handler
+		// without a secret.
+		public void setKeySecretBytes(byte[] AValue) {
+			FKeySecret = null;
+			if (AValue == null) {
+				FKeySecretBytes = null;
+			}
+			else {
+				FKeySecretBytes = SBBufferUtils.cloneArray(AValue);
+			}
 		}
 
 
